Showing an action in this dialog is awkward and easy to get wrong. Each caller makes a row visible and then, separately, the divider that goes with it, through public fields. Nothing ties a row to its divider, so a caller can show a row without its divider, or the wrong one. The rows that have no built-in handling also need their click listener set field by field. Callers should be able to name the actions they want in one call, with the right dividers and an optional listener. Every way of setting up the dialog that works today must keep working.

Today the constructor inflates the shared layout, binds about twenty views, hides every optional row and divider in hideAllViews, shows the dialog and wires the built-in click handlers. What the dialog offers is then left entirely to the caller, which reaches into public fields such as chaptersView and chaptersDivider and sets each one to View.VISIBLE. The class comment says so directly: the row fields are public, so which actions appear is set outside this class.

The weakness is that the dialog knows its own layout, yet it leaves the pairing of rows and dividers to every caller. The recent list shows chaptersDivider, clearHistoryView, recentDeleteView and deleteDivider. The downloaded-book adapter shows summaryView with summaryDivider, startReadingDivider and deleteAllView. The community adapter sets downloadDivider. Each of these is a hand-kept list, and nothing stops a caller from showing a row without its divider or pairing the wrong ones. A caller that also wants a listener on one of the rows without built-in handling writes a third line per action.

I want to give the dialog a small vocabulary of its own actions. A public enum, Action, has one value per optional row: CHAPTERS, SUMMARY, DOWNLOAD, DELETE, DELETE_ALL, START_READING, CLEAR_HISTORY, EDIT_DOWNLOADING, START_DOWNLOADING and RECENT_DELETE. Two private lookups map a value to its TextView and to its divider. On top of these sit showActions, which takes any number of actions, and showAction in two forms, one with a View.OnClickListener. A private setActionVisibility applies a visibility to a row and, when there is one, to its divider.

The pairing rests on the divider names. chaptersDivider goes with chaptersView, and the same holds for summary, download, startReading, clearHistory, editDownloading and startDownloading. That leaves deleteDivider and three delete-style rows. The recent list shows recentDeleteView together with deleteDivider, so that divider probably serves the delete rows in the layout. I pair both DELETE and RECENT_DELETE with deleteDivider and give DELETE_ALL no divider, which matches the fact that no field carries its name. This is the one pairing that is not spelled out by a name, so I record it in a comment on getActionDivider, where it is easy to correct.

I thought about a map from Action to a row and divider pair, filled in bindViews. The views only exist after inflation, so the map would have to be built per instance and kept in step with the fields. Two switch statements over the enum stay next to the fields they read, need no extra state, and cannot go stale. I also thought about putting the views into the enum itself, but the enum would then hold per-dialog views in a shared static type, which is clearly wrong since each dialog inflates its own layout.

With the pairing written down once, hideAllViews can use it too. Instead of nineteen separate setVisibility calls it loops over Action.values() with View.GONE, then hides titleDivider, which belongs to no action. The loop must cover exactly the same views as before. The ten actions cover all ten optional rows. Their dividers cover chapters, summary, download, startReading, clearHistory, editDownloading, startDownloading and delete, which are the eight non-title dividers. Together with the explicit titleDivider call, that is the same nineteen views. deleteDivider is hidden twice, once for DELETE and once for RECENT_DELETE, which is harmless. The title and the cancel button are still never touched.

showActions only ever shows. It never hides anything, so calling it several times, or mixing it with direct field access, adds views and never removes one that another call showed. That matters because of the shared delete divider. If there were a public hide, hiding RECENT_DELETE would also hide the divider that a visible DELETE row still needs. Keeping the hide direction private, and using it only in hideAllViews where everything goes anyway, avoids that trap.

The listener form of showAction shows the action and then sets the listener on its row. This is meant for delete-all, start-reading, edit-downloading and start-downloading, which setClickListeners leaves without handling. A caller can also pass a listener for a row that does have a built-in handler. In that case the new listener replaces the shared clickListener, exactly as the downloaded-book adapter already does today when it sets its own listener on deleteView. A null listener clears the row's listener, the same as setOnClickListener(null) on the field. I document the replacement so nobody expects the built-in favorites or recent handling to run as well.

Timing needs no special care. The constructor has already shown the dialog by the time any of these methods can be called, the same moment at which callers toggle the fields today. Visibility changes on a showing dialog take effect at once, just as the field writes do now. An empty showActions call does nothing. A null action is a caller mistake and fails in the switch with a NullPointerException. I would rather not hide that behind a silent skip.

For example, the recent list could write showActions(Action.CHAPTERS, Action.CLEAR_HISTORY, Action.RECENT_DELETE). That makes chaptersView, chaptersDivider, clearHistoryView, clearHistoryDivider, recentDeleteView and deleteDivider visible. Today the same screen has to name each of those fields itself, and the choice between clearHistoryDivider and some other divider rests with the caller. Under the new lines, showAction(Action.DELETE_ALL) makes deleteAllView visible and no divider at all, because DELETE_ALL has none. showAction(Action.START_READING, listener) makes startReadingView and startReadingDivider visible and routes taps on that row to the listener. Today neither call exists, and the caller writes those field accesses by hand.

Nothing that callers do today changes. Every public field keeps its name and type. The constructors, getDialog, setCallback and ActionCallback are untouched, and the click handling in clickListener is not part of this work. The only behavioural path I rewrite is hideAllViews, and it ends in the same state. Lines such as dialog.editDownloadingView.setVisibility(View.VISIBLE) or ItemActionDialog.getDialog().dismiss() compile and behave as they do now. The enum is declared after ActionCallback, and Java is fine with it being used earlier in the class.

The comments have to follow. The class comment should say that actions can be shown through showActions with their dividers, as well as through the fields. A short comment above the fields explains why they stay public. The hideAllViews comment should say how the loop covers the views. The setClickListeners comment, which says four rows stay without click handling here, should point to the listener form of showAction as one way to give them a handler.

A test should first pin down that, right after construction, every one of the ten rows and nine dividers is GONE while the title and cancel button are visible. That guards the rewrite of hideAllViews. It should then check each action's pairing: the row and its named divider become visible, deleteDivider appears for both DELETE and RECENT_DELETE, and DELETE_ALL changes only its row. It should check that titleDivider is never affected by any action, that showing an action twice or together with another leaves both visible, and that a listener passed with START_READING fires on a click of that row.

@@ -3,7 +3,9 @@
  * downloads, remove it from favorites or recent history, or clear all history of its type.
  * Construction inflates one shared layout and hides every optional row and divider, leaving only
  * the title and cancel button visible. The dialog is then shown and the click handlers are wired.
- * The row fields are public, so which actions appear is set outside this class. A single click
+ * Which actions appear is set outside this class, either through showActions, which shows each
+ * chosen row together with the divider that belongs to it, or by toggling the public row and
+ * divider fields directly. A single click
  * listener handles both the main dialog and a second yes/no confirmation dialog for clearing
  * history. An optional ActionCallback is told after any change to favorites or recents.
  */
@@ -34,6 +36,10 @@
 import com.evrivex.manga.intlnew.usertools.sync.QueueSyncManager;
 
 public class ItemActionDialog {
+    /*
+     * The row and divider fields stay public for callers that toggle them one by one; the Action
+     * enum pairs each row with its divider so both can be shown in one call.
+     */
     public TextView titleView;
     public TextView chaptersView;
     public TextView summaryView;
@@ -156,34 +162,15 @@
 
     /**
      * This hides every optional row and divider, including the title divider. The title and cancel
-     * button stay visible.
+     * button stay visible. Going through the Action pairs covers all ten rows and the eight
+     * dividers that belong to them; the title divider has no action and is hidden on its own.
      */
     private void hideAllViews() {
-        chaptersView.setVisibility(View.GONE);
-        summaryView.setVisibility(View.GONE);
-        downloadView.setVisibility(View.GONE);
-        deleteView.setVisibility(View.GONE);
-        deleteAllView.setVisibility(View.GONE);
-        startReadingView.setVisibility(View.GONE);
-
-        clearHistoryView.setVisibility(View.GONE);
-
-        editDownloadingView.setVisibility(View.GONE);
-        startDownloadingView.setVisibility(View.GONE);
-
-        recentDeleteView.setVisibility(View.GONE);
+        for (Action action : Action.values()) {
+            setActionVisibility(action, View.GONE);
+        }
 
         titleDivider.setVisibility(View.GONE);
-        chaptersDivider.setVisibility(View.GONE);
-        summaryDivider.setVisibility(View.GONE);
-        downloadDivider.setVisibility(View.GONE);
-        startReadingDivider.setVisibility(View.GONE);
-
-        clearHistoryDivider.setVisibility(View.GONE);
-        editDownloadingDivider.setVisibility(View.GONE);
-        startDownloadingDivider.setVisibility(View.GONE);
-
-        deleteDivider.setVisibility(View.GONE);
     }
 
     /**
@@ -199,7 +186,8 @@
 
     /**
      * Only these rows get the handler; the delete-all, start-reading, edit-downloading and
-     * start-downloading rows stay without click handling here.
+     * start-downloading rows stay without click handling here. Callers give them a handler through
+     * showAction with a listener, or by setting one on the row field.
      */
     private void setClickListeners() {
         chaptersView.setOnClickListener(clickListener);
@@ -362,6 +350,91 @@
     }
 
     /**
+     * Shows each given action's row and the divider paired with it. Nothing is hidden, so rows
+     * shown earlier stay visible and this can be called more than once.
+     */
+    public void showActions(Action... actions) {
+        for (Action action : actions) {
+            showAction(action);
+        }
+    }
+
+    public void showAction(Action action) {
+        setActionVisibility(action, View.VISIBLE);
+    }
+
+    /**
+     * Shows the action and sets the listener on its row. For rows that have a built-in handler the
+     * listener replaces it, exactly as setting it on the row field would.
+     */
+    public void showAction(Action action, View.OnClickListener listener) {
+        showAction(action);
+        getActionView(action).setOnClickListener(listener);
+    }
+
+    private void setActionVisibility(Action action, int visibility) {
+        getActionView(action).setVisibility(visibility);
+        View divider = getActionDivider(action);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    private TextView getActionView(Action action) {
+        switch (action) {
+            case CHAPTERS:
+                return chaptersView;
+            case SUMMARY:
+                return summaryView;
+            case DOWNLOAD:
+                return downloadView;
+            case DELETE:
+                return deleteView;
+            case DELETE_ALL:
+                return deleteAllView;
+            case START_READING:
+                return startReadingView;
+            case CLEAR_HISTORY:
+                return clearHistoryView;
+            case EDIT_DOWNLOADING:
+                return editDownloadingView;
+            case START_DOWNLOADING:
+                return startDownloadingView;
+            case RECENT_DELETE:
+                return recentDeleteView;
+        }
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+
+    /**
+     * The delete and recent-delete rows share the delete divider, and the delete-all row has no
+     * divider of its own, so it gives null.
+     */
+    private View getActionDivider(Action action) {
+        switch (action) {
+            case CHAPTERS:
+                return chaptersDivider;
+            case SUMMARY:
+                return summaryDivider;
+            case DOWNLOAD:
+                return downloadDivider;
+            case START_READING:
+                return startReadingDivider;
+            case CLEAR_HISTORY:
+                return clearHistoryDivider;
+            case EDIT_DOWNLOADING:
+                return editDownloadingDivider;
+            case START_DOWNLOADING:
+                return startDownloadingDivider;
+            case DELETE:
+            case RECENT_DELETE:
+                return deleteDivider;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The callback is optional; every branch checks it for null before calling onAction.
      */
     public void setCallback(ActionCallback callback) {
@@ -372,5 +445,22 @@
         public void onAction();
     }
 
+    /**
+     * The optional rows of the dialog. Each value stands for one row and, where it has one, the
+     * divider shown with it.
+     */
+    public enum Action {
+        CHAPTERS,
+        SUMMARY,
+        DOWNLOAD,
+        DELETE,
+        DELETE_ALL,
+        START_READING,
+        CLEAR_HISTORY,
+        EDIT_DOWNLOADING,
+        START_DOWNLOADING,
+        RECENT_DELETE
+    }
+
 
 }
